The sign-in path needs reworking. When the SDK reports a login, the server check is a blocking HTTP post made directly in the SDK callback, which probably runs on the main thread. The login state is also only ever switched on. After a logout, or a later failed login, the game still acts as signed in: resume and restart keep showing the float menu, and `userId` is never filled in. Verification should run off the UI thread. A result that has been overtaken by a newer login or a logout should be ignored. A logout or failed login should clear the state, and `userId` should hold the verified uid while a login is current.

Today `onLogin` in the shared `userListener` does all of its work inline. For an OK result with a non-empty message it signs the message, calls `YueyouHttputils.sendPostMessage`, parses the reply twice to reach `uid`, and calls `setUid`. Only then does it set `isLoginSuccess` and post the role steps 200 ms later. The post returns the response body as a string, so it is a synchronous network round trip. SDK callbacks like this probably arrive on the main looper. That means the UI thread blocks for the length of the request, and on current Android a network call there is refused outright.

The second weakness is the login state. Within the login code, `isLoginSuccess` is only ever assigned `true`. The JSON failure branch even has a comment saying the flag keeps its earlier value. `onLogout` only queues the account switch on the GL thread. So after one good login, every later `doOnResume` shows the float menu, even after a logout or a failed re-login. `doOnOnRestart` ignores the flag completely and always shows the menu, even before anyone has signed in. The public `userId` starts at "0" and nothing in this class ever sets it, although the uid is parsed right there.

My plan is to move the verification into a private static helper, `verifyLogin(msg)`. It keeps the existing signing, post and two-level parse, word for word. It returns the uid, or null when a `JSONException` is thrown. `onLogin` starts a worker thread that calls the helper and then posts the outcome back to the main looper.

Keeping the outcome on the main looper matters for two reasons. `AndroidAccount.doLoginCallback` has so far been called either on the callback thread or from a main-looper post. The role steps after success touch SharedPreferences, the float menu and several SDK calls, all of which belong on the UI thread.

I considered an `AsyncTask` or an executor, but a plain `Thread` is enough for one request per login. It needs nothing beyond the standard library, and it matches the file's existing habit of hand-rolled Handlers and a `Timer`.

Once the check is asynchronous, ordering becomes a real question. A player can start a second login, or log out, while the first request is still in flight. The stale reply must not then mark the game as signed in. I capture a serial from an `AtomicInteger` at the top of every `onLogin`, and `onLogout` bumps the same counter.

The main-thread post that handles the worker's result first compares its captured serial with the current value. If they differ, it does nothing. The delayed success runnable repeats the check, because a logout can land in the 200 ms between `setUid` and the game being told. I keep that runnable's body where it already is, holding the role creation, submit, upgrade and report calls. It becomes a named local `onVerified`, with the serial check at its top. It is handed to `postDelayed(onVerified, 200)` only after the uid is known. That keeps the existing delay and leaves the long role-step block as it is.

Clearing state goes into one small helper that sets `isLoginSuccess` to false and `userId` back to "0". It runs in four places. The empty-message branch calls it right away, before its unchanged one-second failure post. The non-OK branch calls it before its direct `doLoginCallback(0)`. The main-thread handler calls it when the worker returns null. `onLogout` calls it on a successful logout.

In the logout case I also hide the float menu through a main-looper post, so a logged-out player does not keep the SDK's menu on screen. The account switch that follows is still queued on the GL thread as before.

On success, the main-thread handler now assigns `userId = uid` next to `setUid(uid)` and `isLoginSuccess = true`. The fields become `volatile`, because the SDK callback thread and the main thread can now both write them. Adding `volatile` to a public static field is source-compatible for any class that reads `YueYouSDKUtil.userId`. The import for `AtomicInteger` is the only new dependency.

`doOnOnRestart` changes to mirror `doOnResume`. It forwards the event, then shows the menu only when `isLoginSuccess` is true and hides it otherwise. This is a deliberate change in what callers see: before any login, a restart no longer pops up the menu. Its doc comment, the field comments and the class header all describe the old one-way flag, so I rewrite them to match.

Take a reply of `{"data":"{\"uid\":\"42\"}"}` for message "abc". Under the present lines, the request blocks the callback thread, `setUid("42")` runs there, the flag becomes true, and 200 ms later `doLoginCallback(1)` fires. `userId` stays "0". Under the new lines, the callback returns at once. The worker posts back, `setUid("42")` runs on the main thread, `userId` becomes "42", the flag becomes true, and 200 ms after that the same success sequence runs.

Now suppose the player then logs out, and a later login gets a reply without `data`. Today `isLoginSuccess` stays true, so `doOnResume` keeps showing the menu. With the change, the logout already sets it to false and `userId` to "0". The failed check reports `doLoginCallback(0)` and leaves the flag false, so resume hides the menu.

Edge cases worth noting: a failure result from a superseded attempt is dropped rather than reported, which is fine because the newer attempt reports its own outcome. The empty-message failure post keeps its fixed one-second delay and is not serial-checked, as before. If `sendPostMessage` throws something other than `JSONException`, the worker thread dies just as the callback thread would have today. I leave that behaviour alone.

A test should pin down four things. A successful check sets `userId` and the flag, and sends `doLoginCallback(1)` once. A logout during the 200 ms window suppresses that callback. A failed check after an earlier success clears the flag and `userId`. `doOnOnRestart` hides the menu when no login is current.

@@ -5,8 +5,9 @@
  * the main looper, and results go back to the game through AndroidAccount, MyIapUtil or runnables
  * queued on the Cocos2dx GL thread. The Activity stored by init(Activity) in a static field is
  * used for the update intent, the float menu, payment, exit and preferences, so init must run
- * before those paths. isLoginSuccess links a successful login to whether doOnResume shows the
- * float menu.
+ * before those paths. The login server check runs on a worker thread, and isLoginSuccess tracks
+ * whether a verified login is current, which decides whether doOnResume and doOnOnRestart show
+ * the float menu; a failed login or a logout clears it.
  */
 package com.zenrezo.game.account;
 
@@ -41,6 +42,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.cocos2dx.cpp.AppActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -54,12 +56,22 @@
 	 * Passed to the SDK config as its debug state.
 	 */
 	public final static boolean DEBUG = false;
-	public static String userId = "0";
-	/**
-	 * Set to true once a login's uid has been parsed; doOnResume reads it to choose between
-	 * showing and hiding the float menu.
-	 */
-	static boolean isLoginSuccess;
+	/**
+	 * The uid returned by the login server for the current login, or "0" while nobody is logged
+	 * in. It is reset on logout and on a failed login.
+	 */
+	public static volatile String userId = "0";
+	/**
+	 * True only while a verified login is current. It is set once a login's uid has been parsed
+	 * and cleared again on a failed login or a logout; doOnResume and doOnOnRestart read it to
+	 * choose between showing and hiding the float menu.
+	 */
+	static volatile boolean isLoginSuccess;
+	/**
+	 * Counts login results and logouts. A server check or success callback that finishes after a
+	 * newer login result or a logout sees a different value and drops its outcome.
+	 */
+	private static final AtomicInteger mLoginSerial = new AtomicInteger();
 
 	/**
 	 * Within this class it is set only by init(Activity); until then, the paths that use it have a
@@ -132,12 +144,16 @@
 		@Override
 		public void onLogin(SGResult result) {
 		    System.out.println("Login Result:" + result.getMsgLocal());
+		    // Every login result starts a new attempt; a server check still running for an older
+		    // attempt sees a different serial and drops its outcome.
+		    final int serial = mLoginSerial.incrementAndGet();
 			if (result.isOK()) {
-				String msg = result.getMsg();
+				final String msg = result.getMsg();
 
 				// An OK result with an empty message still counts as a failure, which is reported
 				// after one second on the main thread.
 				if("".equals(msg)){
+					clearLoginState();
 					new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 						@Override
 						public void run() {
@@ -145,49 +161,18 @@
 						}
 					}, 1000);
 				}else{
-					// The message is signed with MD5 over the message followed by the sign key,
-					// and both are sent to the server as form fields data and sign; the call
-					// returns the response body as a string.
-					String sign = MeiZuMD5.sign(msg+"YOUR_SIGN_KEY");
-					Map<String, String> params = new HashMap<String, String>();
-					params.put("data", msg);
-					params.put("sign", sign);
-
-					String json = YueyouHttputils.sendPostMessage(params, "utf-8");
-					System.out.println("服务器返回的原始数据---->"+json);
-
-					JSONObject object;
-					try {
-						object = new JSONObject(json);
-						System.out.println("服务器返回的JSON数据--->"+object);
-
-						// The reply carries its payload as a JSON string under data, so it is
-						// parsed a second time to reach uid; a missing key or bad JSON at either
-						// level lands in the catch.
-						String data  = object.getString("data");
-						System.out.println("data1--->"+data);
-
-						JSONObject dataJson = new JSONObject(data);
-						String uid = dataJson.getString("uid");
-						System.out.println("UID--->"+uid);
-
-						SGGameProxy.instance().setUid(uid);
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-						// Reports failure and returns before isLoginSuccess is set, so the flag
-						// keeps its earlier value.
-						AndroidAccount.doLoginCallback(0);
-						return;
-					}
-
-					isLoginSuccess = true;
-					// After 200 ms on the main thread, the game is told of success and the role
-					// steps run in order: create the role on first run, then submit, upgrade and
-					// report.
-					new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+					// Once the server check has produced a uid, this runs 200 ms later on the
+					// main thread: the game is told of success and the role steps run in order:
+					// create the role on first run, then submit, upgrade and report.
+					final Runnable onVerified = new Runnable() {
 						@Override
 						public void run() {
+							// A logout or a newer login within the 200 ms makes this attempt
+							// stale, so nothing is reported for it.
+							if (serial != mLoginSerial.get()) {
+								System.out.println("stale login result dropped");
+								return;
+							}
 							AndroidAccount.doLoginCallback(1);	
 							SGGameProxy.instance().showFloatMenu(mActivity);	
 							SharedPreferences sp = mActivity.getSharedPreferences("info", Context.MODE_PRIVATE);
@@ -257,10 +242,38 @@
 									
 							});
                         }
-                    }, 200);
+                    };
+
+					// The server check is a blocking network round trip, so it runs on a worker
+					// thread and hands its outcome back to the main thread.
+					new Thread(new Runnable() {
+						@Override
+						public void run() {
+							final String uid = verifyLogin(msg);
+							new Handler(Looper.getMainLooper()).post(new Runnable() {
+								@Override
+								public void run() {
+									if (serial != mLoginSerial.get()) {
+										System.out.println("stale login check dropped");
+										return;
+									}
+									if (uid == null) {
+										clearLoginState();
+										AndroidAccount.doLoginCallback(0);
+										return;
+									}
+									SGGameProxy.instance().setUid(uid);
+									userId = uid;
+									isLoginSuccess = true;
+									new Handler(Looper.getMainLooper()).postDelayed(onVerified, 200);
+								}
+							});
+						}
+					}, TAG + "-login").start();
                 }
 
             } else {
+				clearLoginState();
 				AndroidAccount.doLoginCallback(0);
 			}
 
@@ -268,10 +281,19 @@
 
         @Override
         public void onLogout(SGResult result) {
-			// Account switching is queued on the Cocos2dx GL thread with queueEvent; a failed
+			// A successful logout ends the current login: pending login results are dropped, the
+			// login state is cleared and the float menu is hidden on the main thread. Account
+			// switching is then queued on the Cocos2dx GL thread with queueEvent; a failed
 			// logout is only logged.
 			if (result.isOK()){
 				System.out.println("logout success");
+				mLoginSerial.incrementAndGet();
+				clearLoginState();
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					public void run() {
+						SGGameProxy.instance().hideFloatMenu(mActivity);
+					}
+				});
 				//退出成功之后执行切换账号
 				Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
 					@Override
@@ -285,6 +307,51 @@
 			}
         }
     };
+
+	/**
+	 * Signs the SDK login message, sends it to the login server and parses the uid out of the
+	 * reply. It blocks on the network, so it is called from a worker thread. Returns null when
+	 * the reply lacks a key or is not valid JSON at either level.
+	 */
+	private static String verifyLogin(String msg) {
+		// The message is signed with MD5 over the message followed by the sign key,
+		// and both are sent to the server as form fields data and sign; the call
+		// returns the response body as a string.
+		String sign = MeiZuMD5.sign(msg+"YOUR_SIGN_KEY");
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("data", msg);
+		params.put("sign", sign);
+
+		String json = YueyouHttputils.sendPostMessage(params, "utf-8");
+		System.out.println("服务器返回的原始数据---->"+json);
+
+		try {
+			JSONObject object = new JSONObject(json);
+			System.out.println("服务器返回的JSON数据--->"+object);
+
+			// The reply carries its payload as a JSON string under data, so it is
+			// parsed a second time to reach uid.
+			String data  = object.getString("data");
+			System.out.println("data1--->"+data);
+
+			JSONObject dataJson = new JSONObject(data);
+			String uid = dataJson.getString("uid");
+			System.out.println("UID--->"+uid);
+			return uid;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Forgets the current login, so doOnResume and doOnOnRestart stop showing the float menu and
+	 * userId goes back to "0".
+	 */
+	private static void clearLoginState() {
+		isLoginSuccess = false;
+		userId = "0";
+	}
 	
 	
 
@@ -429,14 +496,19 @@
 	}
 	
 	/**
-	 * Shows the float menu on restart whatever the value of isLoginSuccess.
+	 * Like doOnResume, shows the float menu on restart only while isLoginSuccess is true and hides
+	 * it otherwise.
 	 */
 	public static void doOnOnRestart() {
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			public void run() {
 				SGGameProxy.instance().onRestart(AppActivity.instance);
 				System.out.println("doOnOnRestart7");	
-				SGGameProxy.instance().showFloatMenu(mActivity);		
+				if(isLoginSuccess==true){
+					SGGameProxy.instance().showFloatMenu(mActivity);
+				}else{
+					SGGameProxy.instance().hideFloatMenu(mActivity);
+				}
 			}
 		});
 	}
